The row stripe colours are spelled out twice in the adapter: the constructor sizes the colour array and fills each slot by hand, and binding hard-codes the same count again in the modulo. Binding also looks the friend up twice. Keep one list of stripe colours that both places read from, with unchanged output.

Today the constructor builds `rowColors` as `new int[2]` and fills slot 0 with `colorRow0` and slot 1 with `colorRow1` through two nearly identical `ContextCompat.getColor` calls. `onBindViewHolder` then picks a colour with `rowColors[position % 2]`. The number of stripes is therefore stated twice, in the array size and in the modulo. If someone adds a third row colour to the array and misses the bind, that colour never shows. If someone changes the modulo and misses the array, the index runs out of bounds. In the same method, `holder.setTag(friends.get(position))` fetches the element that was just stored in `entry` and null-checked, so it reads the list a second time for no reason.

I want a single source for the stripe colours. That will be a static array of colour resource ids, `colorRow0` then `colorRow1`. The constructor resolves it into `rowColors` with a loop of the same length, and binding takes `position % rowColors.length`. I prefer this to keeping the hand-written slots and only replacing the literal `2` with `rowColors.length`. That approach would still duplicate the `getColor` call for each colour and keep the array size as a separate literal. With the resource list, adding a stripe colour is a one-line change. The resolved ints stay in `rowColors`, so binding still does no resource lookups.

Behaviour must not change. Position 0 gives 0 % 2 = 0, which is `colorRow0`, before and after. Position 5 gives 5 % 2 = 1, which is `colorRow1`, in both versions. The tag becomes `entry` rather than a second `friends.get(position)`. It is the same object, and it has already passed the null check, so the click listener still receives the same `Friend`. The constructor signature stays the same, so the fragment's `new FriendsAdapter(getFragmentContext(), this.friends, this.friendClickListener)` compiles and behaves as before. The comment above `setColor` names the pattern explicitly, so I reword it to describe cycling through `rowColors` by position while keeping the alternating-stripe example.

A test should bind several positions and check that even rows get `colorRow0`, odd rows get `colorRow1`, and each row's tag is the friend at that position.

@@ -43,13 +43,18 @@
         }
     };
 
+    /** Colour resources for the row stripes, used in turn by position. */
+    private static final int[] ROW_COLOR_RES = {
+            R.color.colorRow0, R.color.colorRow1
+    };
+
     public FriendsAdapter(final Context ctx, final List<Friend> friends, final OnRecyclerItemClickListener<Friend> itemClickListener) {
         inflater = LayoutInflater.from(ctx);
         this.friends = friends;
         this.itemClickListener = itemClickListener;
-        rowColors = new int[2];
-        rowColors[0] = ContextCompat.getColor(ctx, R.color.colorRow0);
-        rowColors[1] = ContextCompat.getColor(ctx, R.color.colorRow1);
+        rowColors = new int[ROW_COLOR_RES.length];
+        for (int i = 0; i < ROW_COLOR_RES.length; i++)
+            rowColors[i] = ContextCompat.getColor(ctx, ROW_COLOR_RES[i]);
     }
 
     @Override
@@ -62,10 +67,10 @@
         final Friend entry = friends.get(position);
         // A null slot is skipped and the row is not rebound.
         if(entry == null) return;
-        holder.setTag(friends.get(position));
-        // Position 0 uses colorRow0, position 1 uses colorRow1, and position 2 uses colorRow0
-        // again, which gives alternating stripes.
-        holder.setColor(rowColors[position % 2]);
+        holder.setTag(entry);
+        // Rows cycle through rowColors by position: position 0 uses colorRow0, position 1 uses
+        // colorRow1, and position 2 uses colorRow0 again, which gives alternating stripes.
+        holder.setColor(rowColors[position % rowColors.length]);
         holder.getNameTextView().setText(entry.getJsonFriend().getName());
         holder.getPictureImageView().setImageBitmap(entry.getImage());
     }
